The two checks on this screen that expect an empty address are weak. The test with no address sleeps a fixed 100 ms, idles the main looper once and then reads `location_txt`. It passes whenever the background lookup has not yet run or posted, so a screen that wrongly writes text after that moment goes unnoticed. It also passes if the lookup never runs at all. The null-geocoder test waits for the call but then makes the same timed guess about the post.

Both tests should read the text only after the lookup has been made and whatever it posted has run.

Two tests end by asserting that `location_txt` is an empty string. In `withoutAnAddressTheTextStays` the screen is opened through `open`, which sets the built-in shadow's answer to an empty list. The test then sleeps 100 ms, idles the main looper and reads the text. In `theLookupRunsOffTheMainThreadAndMayFindNothing`, `NoGeocoder` replaces the geocoder and notes in `onMain` whether the call came from the main looper's thread. That test waits until `onMain` is set, sleeps 100 ms, idles and reads.

An empty-text assertion is only as good as the moment it is made. The screen looks up the address on a worker thread and then posts the text back. A test that reads too early sees "" simply because nothing has arrived yet.

Consider the no-address test against a faulty screen that writes something even when the geocoder gives an empty list. If the worker takes longer than 100 ms to reach its post, the single `idle()` finds an empty queue. The text is "" and the test passes. It passes the same way if the lookup is never triggered.

The null test is better, because it at least knows the shadow was called. But the gap between `getFromLocation` returning and the post landing on the main looper is still covered only by the sleep.

There is a second, smaller flaw. `onMain` is a plain static `Boolean`, written on the worker thread and polled from the test thread. Without `volatile`, nothing guarantees the poll ever sees the write or sees it in order.

The fix I want is for each of these tests to know three things: that the lookup happened, which thread made it, and that this thread has finished. Only then do they idle the main looper and read.

A shadow is the only place that can observe the call, so `NoGeocoder` grows into a recording shadow. It keeps a settable `answer`, the calling `caller` thread, and `onMain`, all three `volatile`. `getFromLocation` stores `caller` first and `onMain` second, so a test that has seen `onMain` set also sees `caller`.

A small helper then waits on `onMain != null`, joins `caller`, and idles the main looper. Once the thread that made the lookup has ended, whatever it posted must already be in the main queue, and `idle()` runs it. If the lookup wrongly ran on the main thread, joining it would mean this thread joining itself. In that case the helper skips the join, and the test's own `assertEquals(false, NoGeocoder.onMain)` reports the problem.

The join has a 5000 ms bound. This relies on the screen probably using a thread that ends after its post. If it used a long-lived pool thread instead, the join would just time out and the test would carry on, slower but no weaker than today.

I considered keeping `open` and the built-in shadow for the no-address test and only lengthening the sleep. A longer sleep narrows the race but never closes it, and the test would still pass if no lookup happened. I also considered polling the text for a while. That cannot tell "not yet written" from "never written", which is exactly the difference that matters here.

So the no-address test moves onto `NoGeocoder` with `@Config(shadows = NoGeocoder.class)` and an answer of `Collections.emptyList()`. The null test passes `null` as the answer, carrying over the shadow's existing comment about a geocoder that gives null. That way the empty-list case and the null case stay covered, now by the same shadow.

A second helper, `openWithShadow`, sets `answer` and clears `caller` and `onMain` before building the activity with `setup()`. This matters because the fields are static and one test's values must not leak into the next test's wait.

`open` stays as it is, since the address test still needs the built-in shadow's real address list. The two empty tests cannot use it: under `NoGeocoder`, the cast in `shadowOf((Geocoder) …)` would not yield the built-in shadow. The class header comment, which says only the last test swaps in a shadow, needs mending to say both empty-text tests do and why.

Nothing in the assertions loosens. Both tests still require "" in `location_txt`, and the null test still requires `onMain` to be false. One change is that the no-address test now also fails if no lookup is ever made, because the helper's `waitFor` never sees `onMain` set.

With the new lines, the faulty screen from the earlier example no longer slips through. The no-address test waits for the call, joins the worker, and the `idle()` then runs the stray post, so the text is no longer "" and the assertion fails. A correct screen yields "" deterministically, whatever the worker's timing.

For the null test, the screen still receives `null` from `getFromLocation`. The wait covers the full worker lifetime instead of 100 ms, and the visibility of `onMain` no longer depends on luck.

@@ -2,7 +2,8 @@
  * Opens LocationActivity with the geocoder's answers under test control, then checks the address
  * text and the map camera. The screen looks up the address of the map's centre on a worker thread
  * and posts the text back. So each test waits for, or idles, the main looper before reading
- * location_txt. The last test swaps in a shadow geocoder to learn which thread made the lookup.
+ * location_txt. The tests that expect no text swap in a shadow geocoder, which notes the thread
+ * that made the lookup, so they can wait for that thread to finish posting before they read.
  */
 package kr.e777.daeriya.jang1277;
 
@@ -65,41 +66,69 @@
     }
 
     @Test
+    @Config(shadows = NoGeocoder.class)
     public void withoutAnAddressTheTextStays() throws Exception {
-        LocationActivity activity = open(Collections.emptyList());
-        // Gives the background lookup time to finish and post before the text is read; with no
-        // address, nothing is written.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        LocationActivity activity = openWithShadow(Collections.emptyList());
+        // Reads the text only once the lookup has been made and whatever it posted has run; with
+        // no address, nothing is written.
+        settleLookup();
         assertEquals("", ((TextView) activity.findViewById(R.id.location_txt)).getText().toString());
     }
 
-    /** A geocoder with no backend: it finds nothing and notes the thread that asked. */
+    /**
+     * A geocoder with no backend: it gives the answer the test sets and notes the thread that
+     * asked. The fields are written on that thread and read on the test's, so they are volatile.
+     */
     @Implements(Geocoder.class)
     public static class NoGeocoder {
+        /** What every lookup gives; null stands for a geocoder that gives null. */
+        static volatile List<Address> answer;
+
+        /** The thread that made the lookup; written before onMain, so set once onMain is. */
+        static volatile Thread caller;
+
         /**
          * Null until the shadow is called, so the test can wait for the call and then read which
          * thread made it.
          */
-        static Boolean onMain;
+        static volatile Boolean onMain;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            caller = Thread.currentThread();
             onMain = Looper.myLooper() == Looper.getMainLooper();
-            // Returns null rather than an empty list, so the screen is also checked against a
-            // geocoder that gives null.
-            return null;
+            return answer;
         }
+    }
+
+    /** Opens the screen under NoGeocoder, which gives this answer for any point. */
+    private LocationActivity openWithShadow(List<Address> answer) {
+        NoGeocoder.answer = answer;
+        NoGeocoder.caller = null;
+        NoGeocoder.onMain = null;
+        return Robolectric.buildActivity(LocationActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the shadow has been asked, then for the asking thread to end, so that whatever
+     * it posted is already queued, and runs the main looper. A lookup on the main thread is not
+     * joined, as that thread is this one; the test's check on onMain then fails.
+     */
+    private void settleLookup() throws Exception {
+        waitFor(() -> NoGeocoder.onMain != null);
+        if (!NoGeocoder.onMain) {
+            NoGeocoder.caller.join(5000);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     @Config(shadows = NoGeocoder.class)
     public void theLookupRunsOffTheMainThreadAndMayFindNothing() throws Exception {
-        NoGeocoder.onMain = null;
-        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        waitFor(() -> NoGeocoder.onMain != null);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives null rather than an empty list, so the screen is also checked against a geocoder
+        // that gives null.
+        LocationActivity activity = openWithShadow(null);
+        settleLookup();
         assertEquals(false, NoGeocoder.onMain);
         assertEquals("", ((TextView) activity.findViewById(R.id.location_txt)).getText().toString());
     }
